The shop detail tests only check actions that go through. Nothing checks the paths that should do nothing. A call declined in its confirm dialog is never tried. The map tap on a shop without coordinates is checked for its toast, but not for starting no screen. A comment of only spaces is never tried. The backend is never checked to hold exactly one new comment after the refusals and the post. Those refused paths should be pinned down. The searched shop without coordinates should also be reachable from other tests as easily as a nearby shop already is.

The test class has two public helpers. home() launches the app and waits for the nearby list. nearby(home, row) taps a row and opens the ShopsDetail it asks for. MapActTest reaches the home tab and a detail through them, and GasStationTest reaches the home tab through home(). The third way into a detail, by searching, exists only inline at the end of detail(). That block taps the grid item at position 5 of main_gvBtns, opens ShopsSelect, types 小刘 and submits. It waits for the list adapter, taps row 0 and opens ShopsDetail. Then it checks that the distance reads 未知距离 and that a tap on it toasts 亲，该商家没有标注坐标.

Every action test in detail() takes the path that succeeds. The call button's dialog is confirmed with BUTTON_POSITIVE, and the dial Intent is read. The share chooser and the MapAct Intent are read the same way. For the shop without coordinates, only the toast is asserted. So a regression that shows the toast and still starts MapAct with empty coordinates would pass. A regression that dials even when the dialog is cancelled would pass too.

In comments() the empty send is checked by its toast 亲，您不想说点什么吗？. The successful send checks the last stored comment's shopid and content. The comment there says spaces around the text are trimmed before sending, and the stored content proves that. But a comment made only of spaces is the case where trimming matters most: it trims to nothing and should be refused like an empty one. That case is never tried. Nothing checks either that the refused send stored nothing, or that the post stored exactly one comment. The test reads only the last element of the array.

The first piece is a public static search(Activity home, String keyword) next to nearby(). It does what the inline block does and returns the ShopsDetail from next(ShopsDetail.class), as nearby() does. This mirrors the existing helper and lets other tests, for instance a future map test for a shop without coordinates, reach that detail the same way. The keyword is a parameter rather than fixed to 小刘, because the helper is about searching, not about one shop. Its doc says 小刘 finds the shop without coordinates. detail() now only needs the nearby shop, so it becomes nearby(home(), 0) and no longer keeps a home variable.

The no-coordinates check moves into its own test, withoutLocation(). It keeps both assertions, the 未知距离 text and the toast, and adds assertNull(sent()) after the tap. sent() returns the application's next started activity Intent. The test reaches the detail through next(...) calls, which probably consume each started Intent as they open the screen. So the queue should be empty when the distance is tapped, and null is the right expectation. Moving it out of detail() loosens nothing: the same two checks remain, now with a third. A failure in the search path also no longer hides the call, share and map checks.

For the cancelled call I add callCancelled(). It opens nearby row 0, clicks com_shops_detail_call and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It asserts the dialog is showing, then clicks BUTTON_NEGATIVE. As in the confirmed path, settle() runs whatever the button posts before anything is checked. A platform AlertDialog dismisses itself after any button click. So the dialog should no longer be showing, and sent() should be null: no ACTION_DIAL. Holding the dialog in a variable needs android.app.AlertDialog, which is what the shadow returns, so that import comes in. assertFalse and assertNull come in as static imports next to the existing Assert imports.

I thought about tacking the cancel onto detail() before the confirmed call instead of a separate test. That would need a second click on the call button and a second latest dialog, in the middle of the flow. A failure there would stop the share and map checks from running. A small test of its own reads better and fails on its own.

For the blank comment, comments() first records the backend's comment count, inside synchronized (backend) as the existing read does. The local is named storedBefore, because stored is already the JsonArray name inside the later block. The empty send and its toast stay as they are. Then co_content is set to three spaces and sent again. The toast must be the same refusal text, and co.isFinishing() must be false: the screen stays open for the user to write something.

After the post, the existing block gets assertEquals(storedBefore + 1, stored.size()). The content check on the last element stays.

The toast assertion after the spaces alone is the weaker half. lastToast() probably returns the most recent toast, and the text is the same as the empty send's. So it would not notice the second refusal being silent. The count check is what really pins it: if the blank comment were sent, the array would grow by two before the real post finishes. The test waits on co::isFinishing, which only the successful send triggers, so the count is read after both sends have had their effect.

With the new lines, suppose the backend holds N comments when CoAct opens. The empty send toasts the refusal and N stays. "   " trims to an empty string, toasts the same refusal, leaves the screen open and N stays. " 锅底很香 " is sent, the screen finishes with 评论成功, and the array holds N + 1. Its last element has shopid 102 and content 锅底很香. If spaces alone were accepted, the count would read N + 2 and the last content would still be 锅底很香. Under the present lines that case passes unnoticed. Under the new ones it fails on the size.

For the map, the present lines only assert the toast after tapping 未知距离. If the code also started MapAct, nothing would notice. With assertNull(sent()), the same tap fails as soon as any Intent is queued. For the call, tapping the negative button is not tried at all today. The new test fails if ACTION_DIAL, or anything else, is started after a cancel.

Nothing callers rely on changes. home() and nearby() keep their signatures and behaviour. MapActTest still calls nearby(home, 0) and clicks the distance. GasStationTest still clicks position 4 of main_gvBtns from home(). The new helper is additive.

The class comment at the top lists what the tests cover and which helpers are public. It now mentions search() and the refused paths. The doc lines on detail() and comments() are updated so they no longer claim the no-location case or omit the blank comment. The comment about trimming in comments() stays true and is joined by one explaining why spaces alone are refused.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of ShopsDetail: its texts, picture and comment count, the call, share and map
- * actions, a shop without coordinates, and posting a comment that is stored and then listed.
- * home() and nearby() are public so other tests, such as MapActTest, reach a shop detail the same
- * way. The Views classes are read statically after each screen is opened.
+ * actions, a shop without coordinates, and posting a comment that is stored and then listed. The
+ * refused paths are covered too: a cancelled call, a map tap on a shop without coordinates and a
+ * blank comment start nothing and store nothing.
+ * home(), nearby() and search() are public so other tests, such as MapActTest, reach a shop detail
+ * the same way. The Views classes are read statically after each screen is opened.
  */
 package com.evlavan.act.shops;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -52,6 +57,20 @@
 		return next(ShopsDetail.class);
 	}
 
+	/**
+	 * Searches the keyword from the home tab's ShopsSelect button and opens the detail of the first
+	 * shop found; 小刘 finds a shop without coordinates.
+	 */
+	public static ShopsDetail search(Activity home, String keyword) {
+		((AdapterView<?>) home.findViewById(R.id.main_gvBtns)).performItemClick(null, 5, 5);
+		next(ShopsSelect.class);
+		ShopsSelect.Views.select_keyword.setText(keyword);
+		ShopsSelect.Views.select_submit.performClick();
+		waitUntil(() -> ShopsSelect.Views.select_list.getAdapter() != null);
+		ShopsSelect.Views.select_list.performItemClick(null, 0, 0);
+		return next(ShopsDetail.class);
+	}
+
 	private static String text(TextView view) {
 		return view.getText().toString();
 	}
@@ -60,11 +79,10 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** The shop's lines, picture and comment count; call, share, map; a shop without location: toast. */
+	/** The shop's lines, picture and comment count; call, share, map. */
 	@Test
 	public void detail() {
-		Activity home = home();
-		nearby(home, 0);
+		nearby(home(), 0);
 		// The picture and the comment count load separately, so the test waits for both before
 		// checking the texts.
 		waitUntil(() -> Views.com_shops_detail_img.getBackground() instanceof BitmapDrawable
@@ -103,21 +121,40 @@
 		assertEquals(1, map.getFlags());
 		assertArrayEquals(new String[] { "117.22856", "31.82198" }, map.getStringArrayExtra("oneLocation"));
 
-		((AdapterView<?>) home.findViewById(R.id.main_gvBtns)).performItemClick(null, 5, 5);
-		next(ShopsSelect.class);
-		ShopsSelect.Views.select_keyword.setText("小刘");
-		ShopsSelect.Views.select_submit.performClick();
-		waitUntil(() -> ShopsSelect.Views.select_list.getAdapter() != null);
-		ShopsSelect.Views.select_list.performItemClick(null, 0, 0);
-		next(ShopsDetail.class);
+	}
+
+	/** A call declined in its dialog closes the dialog and dials nothing. */
+	@Test
+	public void callCancelled() {
+		nearby(home(), 0);
+		Views.com_shops_detail_call.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// settle lets any work the button posts run, as for the confirmed call, before checking that
+		// no Intent was started.
+		settle();
+		assertFalse(confirm.isShowing());
+		assertNull(sent());
+	}
+
+	/** A shop without location: 未知距离, and a tap on it only toasts. */
+	@Test
+	public void withoutLocation() {
 		// The shop found by searching 小刘 has no coordinates, so it shows 未知距离 and a tap on it only
 		// shows a toast.
+		search(home(), "小刘");
 		assertEquals("未知距离", text(Views.com_shops_detail_distance));
 		Views.com_shops_detail_distance.performClick();
 		assertEquals("亲，该商家没有标注坐标", lastToast());
-	}
-
-	/** The shop's comments; an empty comment is refused; a posted one is stored and the list reloads with it. */
+		// The toast is all: no MapAct, nor any other screen, is started.
+		assertNull(sent());
+	}
+
+	/**
+	 * The shop's comments; an empty or blank comment is refused and stores nothing; a posted one is
+	 * stored once and the list reloads with it.
+	 */
 	@Test
 	public void comments() {
 		// Nearby row 1 is shop 102, the id the stored comment must carry.
@@ -129,8 +166,18 @@
 		int before = CoListAct.Views.co_list_list.getAdapter().getCount();
 		CoListAct.Views.co_list_send.performClick();
 		CoAct co = next(CoAct.class);
+		int storedBefore;
+		synchronized (backend) {
+			storedBefore = backend.data.getAsJsonArray("comments").size();
+		}
 		CoAct.Views.co_send.performClick();
 		assertEquals("亲，您不想说点什么吗？", lastToast());
+		// Trimming leaves nothing of spaces alone, so they are refused like an empty comment, and
+		// neither refusal closes the screen.
+		CoAct.Views.co_content.setText("   ");
+		CoAct.Views.co_send.performClick();
+		assertEquals("亲，您不想说点什么吗？", lastToast());
+		assertFalse(co.isFinishing());
 		// Spaces around the text are trimmed before sending, as the stored content shows.
 		CoAct.Views.co_content.setText(" 锅底很香 ");
 		CoAct.Views.co_send.performClick();
@@ -138,6 +185,8 @@
 		assertEquals("评论成功", lastToast());
 		synchronized (backend) {
 			JsonArray stored = backend.data.getAsJsonArray("comments");
+			// The refusals stored nothing and the post stored exactly one comment.
+			assertEquals(storedBefore + 1, stored.size());
 			JsonObject last = stored.get(stored.size() - 1).getAsJsonObject();
 			assertEquals("102", last.get("shopid").getAsString());
 			assertEquals("锅底很香", last.get("content").getAsString());
